Picking an album image that holds no QR code closes the scanner and reports a successful scan with no text in it. The caller cannot tell this from a real result, and the user never learns what went wrong.

A picture without a readable code, or one that cannot be loaded, should leave the scanner open, show a short message that no QR code was found, and let camera scanning carry on. While a picked picture is being read, the camera should not answer in its place; the scan frame may disappear for that moment. Pictures with a code, and live scans, should return their text as they do today.

The scanner view has one delegate method for every decoding outcome, onScanQRCodeSuccess, and the present body treats whatever arrives as a decoded string. It builds an Intent, puts the result under RESULT_CODE and sets RESULT_CODE_SUCCESS. That is sound for the live feed, because the view only calls back for a camera frame once it has found something. It is not sound for a bitmap handed over through decodeQRCode: in this QR library the same callback also fires when the bitmap holds no code, and then result is null. The method name promises a success that the library does not guarantee for pictures.

Take a holiday photo with no code in it. Under the present lines getImageFileInfo passes its bitmap to the view, the callback arrives with null, the extra is stored as null, and the activity reports RESULT_CODE_SUCCESS and closes. MainActivity starts this screen for a result, so it is told that a scan succeeded and gets no text. With the new lines the same null goes to onImageWithoutCode, no result is set, the user sees a toast, and the scanner keeps running. A picture whose code reads "ABC123" passes the check and returns "ABC123" exactly as it does now.

The check belongs in onScanQRCodeSuccess, since that is where the outcome becomes known. I could leave it to the caller to treat a null extra as a failure, but by then the scanner is gone and the user has to open it again to try another picture. Returning a different result code has the same drawback and adds a value every caller has to learn. Staying on the screen is the more useful answer, and it makes the success code mean what it says.

I use TextUtils.isEmpty rather than a bare null comparison. An empty text is as useless to a caller as a missing one, and the camera path never delivers either, so live scanning is unaffected by the wider test.

There is a second way for a picked picture to go wrong. When the activity comes back from the picker, onStart starts the preview and also starts recognition, while the picture is decoded in the background. If a code happens to lie in front of the lens, the camera can answer first, and the caller receives a text that does not belong to the chosen picture. So I stop recognition before handing the bitmap over. The order matters: stopping recognition in this library also cancels a decode that is under way, so stopping after decodeQRCode would throw away the very work just requested.

The order of lifecycle callbacks needs care too. Android documents activity results as arriving just before onResume, which puts them after onStart, but on some versions a stopped activity gets its result before it is started again. In that order getImageFileInfo runs first, and an unconditional startSpotAndShowRect in onStart would switch recognition straight back on. The isDecodingImage flag covers this. onStart still starts the preview, but leaves recognition off while a picture is being read, and the outcome of the decode decides what happens next. In both orders the scan frame is hidden meanwhile, which is why I pick stopSpotAndHiddenRect over a call that stops recognition alone.

After a picture without a code, recognition has to be started again explicitly, because it was stopped for the picture. That may only happen while the screen is started, since startSpotAndShowRect can open the camera by itself, and a screen in the background must not take hold of it. This is the job of isScreenStarted, set in onStart and cleared in onStop. If the failure is known before onStart, the toast is still shown and onStart begins recognition as usual, because isDecodingImage is false by then.

Leaving the screen in the middle of a decode is the remaining lifecycle case. stopCamera in onStop probably cancels the running decode along with the recognition, so no callback would follow and the flag would stay set for good. The user would then come back to a preview that never recognizes anything. Clearing isDecodingImage in onStop avoids that, and returning gives an ordinary scanning screen. Should a late empty outcome arrive anyway, it shows the toast and does not touch the camera while the screen is stopped.

FileUtil.getBitmapFromUri may also give back no bitmap, for instance when the file behind the Uri is unreadable; I infer this and have not confirmed it. Today that null goes into decodeQRCode as it is. For the user the situation is the same as a picture without a code, so I send it down the same path before any decode starts and before isDecodingImage is set. When the activity is already finishing, onImageWithoutCode does nothing, so a toast does not trail a screen the user has closed and the view is not restarted during teardown.

The message is a constant in the class, in Chinese like several of the comments here. It could move to the string resources later if it needs translating. I choose a toast over a dialog because there is nothing to decide: the camera is scanning again, and the user can simply pick another picture.

Callers need no adjustment. A live scan or a readable picture still yields RESULT_CODE_SUCCESS with the text under RESULT_CODE. The only difference for them is that success no longer arrives without text. If the user picks an unreadable picture and then backs out, no result has been set, so the caller sees the platform's default cancelled result.

Tests should first pin the failing case: calling onScanQRCodeSuccess(null) on a started activity leaves isFinishing() false, leaves the result code at its default and shows a toast. Next to it, a call with "ABC123" must finish the activity with RESULT_CODE_SUCCESS and that text in the extra. A third worthwhile case sends null and then "ABC123" to the same activity, showing that a failed picture does not block a later scan. The race between camera and picture depends on the real view, so I would check it on a device, with a code in front of the lens while a different picture is picked.

@@ -5,7 +5,9 @@
  * permission is missing, it first shows a dialog, then asks for the permission, and when a request
  * is permanently refused it opens the settings screen. Once permission is held, openAlbum launches
  * the picker. The picked image's Uri flows through albumLauncher into getImageFileInfo, which
- * gives the bitmap to the same scanner view for decoding. STORAGE_TYPE records which action a
+ * gives the bitmap to the same scanner view for decoding. Camera recognition waits while that
+ * image is read, and an image without a code leaves the screen open and scanning, with a short
+ * message, instead of returning a result. STORAGE_TYPE records which action a
  * later grant should resume.
  */
 package com.talsanor.smartlife.scanner;
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,6 +70,20 @@
      * and close call.
      */
     private boolean isLightOn;//开关
+
+    /**
+     * Shown when a picked image holds no readable QR code.
+     */
+    private static final String NO_CODE_IN_IMAGE = "未在图片中识别到二维码";
+    /**
+     * True while a picked image is being decoded. onStart leaves camera recognition off during
+     * that time, so a code in front of the camera cannot answer for the image.
+     */
+    private boolean isDecodingImage;
+    /**
+     * True between onStart and onStop, the only time recognition may be restarted.
+     */
+    private boolean isScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         binding.zbarview.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
 
-        binding.zbarview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // The picker's result can arrive before onStart; recognition then waits for the outcome
+        // of the picked image.
+        if (!isDecodingImage) {
+            binding.zbarview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
@@ -126,6 +149,9 @@
     protected void onStop() {
         // Stopped before super.onStop so the preview ends while the view is still attached.
         binding.zbarview.stopCamera();  // 关闭摄像头预览，并且隐藏扫描框
+        isScreenStarted = false;
+        // A decode still running is given up here, so the next onStart scans normally again.
+        isDecodingImage = false;
         super.onStop();
     }
 
@@ -135,10 +161,16 @@
     }
 
     /**
-     * 扫实时扫码
+     * 实时扫码和相册图片的识别结果都回调到这里；图片中没有二维码时 result 为空
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        isDecodingImage = false;
+        // Only a picked image can end without a text; that is not a scan result for the caller.
+        if (TextUtils.isEmpty(result)) {
+            onImageWithoutCode();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RESULT_CODE, result);
         // Returns the text and closes the scanner after the first successful decode, so no further
@@ -230,7 +262,29 @@
 
     private void getImageFileInfo(Uri uri) {
         Bitmap bitmap = FileUtil.getBitmapFromUri(uri);
+        if (bitmap == null) {
+            onImageWithoutCode();
+            return;
+        }
+        isDecodingImage = true;
+        // Must come before decodeQRCode, because stopping recognition also cancels a decode that
+        // is already running in the view.
+        binding.zbarview.stopSpotAndHiddenRect();
         // The bitmap is decoded by the same view that scans the camera feed.
         binding.zbarview.decodeQRCode(bitmap);
     }
+
+    /**
+     * Tells the user that the picked image gave no code and goes back to scanning with the camera.
+     */
+    private void onImageWithoutCode() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, NO_CODE_IN_IMAGE, Toast.LENGTH_SHORT).show();
+        // When the screen is not started, onStart begins recognition itself.
+        if (isScreenStarted) {
+            binding.zbarview.startSpotAndShowRect();
+        }
+    }
 }
